When the city has no URL for its privacy policy or its terms, openPrivacy and openTerms return without sending anything. The user taps a link and nothing happens, and the screen cannot tell that the tap led nowhere, so it has nothing to react to. The view model should let the screen know when a requested document has no link, and which of the two documents it was, so that the screen can show a suitable message. Each such tap should be reported. Navigation with a URL present must stay exactly as it is.

Today openPrivacy asks cityService.getCountryCode() for the URL and openTerms asks cityService.getLanguage(). Both use a safe call with let, so the assignment to navigationEvents only happens when the value is not null. When it is null, the function simply ends. The comments describe this openly: with no URL no navigation happens. What is missing is the other half of the outcome, because no LiveData changes and the function returns nothing that a click handler could inspect.

The case matters because these functions sit directly behind taps. In TermsConsentBinding the back listener calls openPrivacy and the cancel listener calls openTerms, and neither looks at a result. A missing URL therefore looks the same to the user as a broken button. On a screen that asks for consent to these documents, the user should at least learn that a document cannot be opened at the moment.

I want a separate stream for this, unavailableDocumentEvents, whose value names the document. I create it as a LiveEvent, the way navigationEvents is created, because this is also a reaction to a tap and not a lasting state of the screen. LiveEvent probably delivers each value once, which would keep a message from reappearing after the screen is recreated, but that still has to be checked in the class itself. The value is a small enum, LinkedDocument, with PRIVACY and TERMS, so an observer can choose a different text for each.

The obvious alternative is a further kind of NavigationEvent. I decide against it because AcceptTermsActivity.handleResult receives every NavigationEvent, and it would start to get a kind that it was not written for. If it branches over the sealed class, that could stop it compiling or let the new kind fall through unnoticed. A failed lookup is not navigation anyway. The other candidates are privacyEvents and termsEvents, but they carry a TextResource, so the view model would have to pick the wording itself. I prefer to leave the wording to the screen and keep those two streams untouched.

Both functions now make the same decision, so I put it in one private function, openDocument. It takes the document, the nullable URL and a lambda that builds the navigation event. A null URL sets unavailableDocumentEvents, and any other URL sets navigationEvents. This way one call sends exactly one of the two events, and the two links cannot drift apart in how they treat a missing URL.

Take getCountryCode() returning null. Under the present lines openPrivacy leaves navigationEvents alone and nothing else happens; under the new lines navigationEvents is still left alone, and unavailableDocumentEvents receives LinkedDocument.PRIVACY. Now take getLanguage() returning the string "terms-page". Both versions set navigationEvents to TermsLink("terms-page"), and with the new lines unavailableDocumentEvents stays silent.

An empty string is the edge case I leave as it is. It is not null, so today it produces a PrivacyLink or TermsLink with an empty url, and it continues to do so. Treating it as missing would change what the existing observer receives, which is not wanted here. Each service getter is still called once per tap, and the signatures of openPrivacy and openTerms do not change, so the click listeners work as before. Until the screen observes the new stream, the user sees no difference; showing a message is a follow-up on the screen's side.

The comments on both functions need to mention the report, since "no navigation happens" is no longer the whole outcome. A test should pin four cases: each function with a URL and with null, checking both streams every time. It should also call openPrivacy twice with a null URL and expect two PRIVACY values, because a second tap deserves an answer as much as the first. One more case with an empty string would record that it still navigates.

@@ -11,6 +11,11 @@
 ) : BaseViewModel2() {
 
     val navigationEvents: MutableLiveData<NavigationEvent> = LiveEvent()
+    /**
+     * The document that was asked for while the city had no URL for it, set on every such request.
+     * The screen picks the message to show.
+     */
+    val unavailableDocumentEvents: MutableLiveData<LinkedDocument> = LiveEvent()
     val privacyEvents: MutableLiveData<TextResource> = MutableLiveData<TextResource>()
     val termsEvents: MutableLiveData<TextResource> = MutableLiveData<TextResource>()
     val isLoading: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
@@ -30,6 +35,17 @@
         object CloseEvent : NavigationEvent()
     }
 
+    /**
+     * The documents the screen links to, as reported by unavailableDocumentEvents.
+     */
+    enum class LinkedDocument {
+        /** The privacy policy, requested with openPrivacy. */
+        PRIVACY,
+
+        /** The terms and conditions, requested with openTerms. */
+        TERMS,
+    }
+
     init {
         // Marks the city service as loading as soon as the view model is created.
         cityService.setLoading(true)
@@ -40,14 +56,20 @@
         isLoading.value = isLoading.value != true
     }
 
-    /** The city's privacy policy; with no URL no navigation happens. */
+    /**
+     * The city's privacy policy; with no URL no navigation happens and PRIVACY is reported as
+     * unavailable.
+     */
     fun openPrivacy() {
-        cityService.getCountryCode()?.let { navigationEvents.value = NavigationEvent.PrivacyLink(it) }
+        openDocument(LinkedDocument.PRIVACY, cityService.getCountryCode()) { NavigationEvent.PrivacyLink(it) }
     }
 
-    /** The city's terms and conditions; with no URL no navigation happens. */
+    /**
+     * The city's terms and conditions; with no URL no navigation happens and TERMS is reported as
+     * unavailable.
+     */
     fun openTerms() {
-        cityService.getLanguage()?.let { navigationEvents.value = NavigationEvent.TermsLink(it) }
+        openDocument(LinkedDocument.TERMS, cityService.getLanguage()) { NavigationEvent.TermsLink(it) }
     }
 
     /**
@@ -68,4 +90,17 @@
                 })
         )
     }
+
+    /** Sends exactly one event: the link when there is a URL, otherwise the unavailable document. */
+    private fun openDocument(
+        document: LinkedDocument,
+        url: String?,
+        createLink: (String) -> NavigationEvent,
+    ) {
+        if (url == null) {
+            unavailableDocumentEvents.value = document
+        } else {
+            navigationEvents.value = createLink(url)
+        }
+    }
 }
